When the backend answers an HTTP error with several entries in the "errors" array, the user learns about only the first one, fixes it, and then runs into the next. If that first entry cannot be read, the generic text appears even though the others are fine. The error text should carry the title of every readable entry, one per line and without repeats. The error code should come from the first readable entry, and the crash log should list all backend codes. Responses with a single entry must give the same result as today.

The HTTP branch of toApiError reads the "errors" field of the response body, and when that field is a JsonArray it only ever calls first(). The first element supplies the code for the log, and the same element is handed to Moshi to build the one JsonApiError that the rest of the branch works with. Everything after the first element is dropped without a trace, except that the raw body still goes into the log.

That matters because the title of this one JsonApiError becomes the text of the GenericError. Many callers pass the mapped message straight into a snackbar or a message event, so what this branch leaves out is probably never seen by the user. A form with two invalid fields therefore takes two round trips, although the server described both problems in the first answer.

There is a second weakness with the same cause. All the reading happens inside one try block, so if the first element has a "code" that is an object, asString throws, apiError becomes null, and the text falls back to "Что-то пошло не так". A perfectly readable second element changes nothing, because nobody looks at it.

Take a 422 response whose array holds an entry with code "A1" and title "Укажите имя", followed by one with code "B2" and title "Укажите телефон". Today the GenericError has code "A1" and text "Укажите имя", and the log shows "A1" as the backend code. With the new code the text is both titles separated by a line break, the code is still "A1", and the log shows "A1, B2".

Now give the first entry of that same response an object under "code" instead of a string. Today the exception from asString leads to the generic text and the code "422". Afterwards the first entry is recorded as a parse failure and skipped, so the text is "Укажите телефон" and both the error code and the logged code are "B2".

The central decision is to read each entry on its own, with its own try. Simply mapping over the array inside the existing try would be shorter, but it would make things worse for some responses: a broken second entry would throw away a good first one, which works today. parseErrorEntry therefore catches its own failure and returns an entry whose apiError is null. The outer try remains for problems with the body as a whole, such as a body that is not a JSON object or a missing "errors" key.

Each entry keeps the raw code beside the parsed error, because the present code sets errorCode before it calls Moshi. If Moshi then fails, the log still shows the code, and I want to keep that. Taking the logged codes from the parsed errors alone would lose exactly the ones that help most when a response cannot be parsed. HttpErrorEntry is a small private class for that pair, and nothing outside the mapping needs it.

For the GenericError code I take the first readable entry and do not search further. Callers may well compare that code with known values, so a joined string like the one in the log would be a trap for them. If the first readable entry has no code, the HTTP status is used, as it is now, even when a later entry does have one. Otherwise the code could belong to a different problem than the first line of the text.

The titles go through mapNotNull and distinct before they are joined. An entry without a title adds nothing to the text, and the generic text appears only when no readable entry has a title at all. Removing repeats matters because a backend can easily send the same sentence for several fields, and showing it three times helps nobody. I choose a line break over a comma because titles are sentences that may end with their own punctuation. Whether every snackbar has room for several lines still has to be checked on the UI side.

A few special cases need to come out as they do today. An empty array currently fails in first() with a NoSuchElementException, which is recorded as a parse failure. Mapping over an empty array would quietly succeed, so I check the size and throw that exception explicitly. JsonNull or a primitive under "errors" still gives no parsed error and no parse record. A single title that is an empty string still produces an empty text, because the fallback checks whether there are any titles and not whether the joined string is empty.

The log changes only for responses with more than one entry. The label "Бэковый код ошибки" stays, so existing searches for it keep working, and its value becomes a comma-separated list. When no code was found, the value is still the text "null", because the joined list is turned into null when it is empty. The title in "Сетевая ошибка $title" now holds all the titles, so such a response may be grouped separately from one with only the first error. I accept that, since it really is a different failure.

Since a parse failure can now happen in two places, recording it moves into recordParseFailure, which sends the same message, the same raw body and the same "HttpException" label. One consequence is that a response with three broken entries produces three parse records where today there is one. I prefer that to merging them, because each exception explains a different entry, and error arrays are probably short.

The object form of "errors" goes through the same function as a list of one entry. That removes the second copy of the Moshi call and makes the single-entry guarantee easy to see: one entry gives one title, one code and one logged code, exactly the values the branch produces now. The signature of toApiError stays as it is, so callers need no change. The comments that speak of a null apiError or of only the first element being used have to be rewritten, and so does the file header.

Tests should pin down the two 422 examples above, including code, text and logged codes. Beyond those I want a readable first entry followed by a broken second one, two entries with the same title giving a single line, and a first entry without a title followed by one that has it. An empty array should still give the generic text, the HTTP status as the code and one parse record. A single entry, sent as an object and as a one-element array, should give the same GenericError in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a ParsedError. An error that is already parsed passes through. An HTTP
- * error has the "errors" field of its JSON body read with Moshi into a JsonApiError, is logged to
- * CrashReporter with request and response details, and becomes a GenericError. Connection and
+ * error has every entry in the "errors" field of its JSON body read with Moshi into a JsonApiError,
+ * is logged to CrashReporter with request and response details, and becomes a GenericError whose
+ * text holds the titles of all those entries. Connection and
  * timeout failures become NoConnectionError, and everything else becomes a GenericError with code
  * "0". HttpErrorMapper exposes the same functions as static calls.
  */
@@ -48,60 +49,36 @@
             // logging. It is "" when there is no response or body, and parsing "" then fails into
             // the catch.
             val bodyStr = response()?.errorBody()?.string().orEmpty()
-            var errorCode: String? = null
-
-            val apiError: JsonApiError? = try {
+            val errorEntries: List<HttpErrorEntry> = try {
                 // A body that is not a JSON object throws here. If the "errors" key is missing,
                 // get returns null and the non-null declaration throws. Both cases end in the
-                // catch with apiError null.
+                // catch with no entries.
                 val jsonObject = JsonParser.parseString(bodyStr).asJsonObject
                 val errorsElement: JsonElement = jsonObject.get("errors")
 
-                // JsonNull or a primitive under "errors" gives a null apiError without any parse
-                // log.
+                // JsonNull or a primitive under "errors" gives no entries without any parse log.
                 when (errorsElement) {
                     is JsonArray -> {
-                        // Only the first array element is used. An empty array makes first()
-                        // throw, so apiError is null.
-                        val firstErrorObject = errorsElement.asJsonArray
-                            .first() as? JsonObject
-
-                        // The code is read from the raw JSON only for the log. A non-primitive
-                        // "code" makes asString throw into the catch.
-                        errorCode = firstErrorObject?.get("code")?.asString
-                        val errorBody = errorsElement.asJsonArray.first().toString()
-                        // Moshi returning null is turned into an exception, so it is logged like
-                        // any other parse failure.
-                        moshi.adapter(JsonApiError::class.java).fromJson(errorBody)
-                            ?: throw JsonParseException("Moshi couldnt parse Error")
+                        // An empty array counts as a parse failure and is recorded in the catch.
+                        if (errorsElement.size() == 0) throw NoSuchElementException("Collection is empty.")
+                        errorsElement.map { parseErrorEntry(it, moshi, bodyStr) }
                     }
-                    is JsonObject -> {
-                        val singleErrorObject = errorsElement as? JsonObject
-                        errorCode = singleErrorObject?.get("code")?.asString
-                        val errorBody = errorsElement.asJsonObject.toString()
-                        moshi.adapter(JsonApiError::class.java).fromJson(errorBody)
-                            ?: throw JsonParseException("Moshi couldnt parse Error")
-                    }
-                    else -> {
-                        errorCode = null
-                        null
-                    }
+                    is JsonObject -> listOf(parseErrorEntry(errorsElement, moshi, bodyStr))
+                    else -> emptyList()
                 }
             } catch (e: Throwable) {
-                // The parse failure is only recorded with the raw body. The mapping goes on with
-                // apiError null.
-                CrashReporter.recordError(
-                    e,
-                    "Не удалось распарсить тело сетевой ошибки",
-                    mapOf("Тело ошибки" to bodyStr),
-                    "HttpException",
-                )
-                null
+                recordParseFailure(e, bodyStr)
+                emptyList()
             }
+            val apiErrors = errorEntries.mapNotNull { it.apiError }
+            // Null when no entry has a code.
+            val errorCodes: String? = errorEntries.mapNotNull { it.rawCode }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
 
             val httpResponse = response()
             val headers = httpResponse?.headers()
-            val title = apiError?.title ?: "Что-то пошло не так"
+            val title = apiErrors.combinedTitle()
             val hash = headers?.get("x-request-id") ?: ""
             // With no response this is "0"; a 404 response gives "404".
             val httpCode = (httpResponse?.code() ?: "0").toString()
@@ -119,13 +96,13 @@
             // With no response, toString on the null url yields the text "null".
             val url = httpResponse?.raw()?.request?.url.toString()
             val method = httpResponse?.raw()?.request?.method
-            // Every HttpException is logged here, even when parsing failed. An absent backend code
-            // shows as "null".
+            // Every HttpException is logged here, even when parsing failed. Several backend codes
+            // are separated by commas, and "null" is shown when there is none.
             CrashReporter.recordError(
                 this,
                 "Сетевая ошибка $title",
                 mapOf(
-                    "Бэковый код ошибки" to errorCode.toString(),
+                    "Бэковый код ошибки" to errorCodes.toString(),
                     "Сообщение от бэка" to title,
                     "Http код ошибки" to httpCode,
                     "Хэш" to hash,
@@ -136,12 +113,13 @@
                 ),
                 "HttpException",
             )
-            // The code prefers the backend code and falls back to the HTTP status text. The
-            // description is the x-request-id header or "". The last argument is the status taken
-            // from the exception itself.
+            // The code is that of the first readable entry and falls back to the HTTP status text.
+            // The text holds the titles of all readable entries. The description is the
+            // x-request-id header or "". The last argument is the status taken from the exception
+            // itself.
             GenericError(
-                code = apiError?.code ?: httpCode,
-                text = apiError?.title ?: "Что-то пошло не так",
+                code = apiErrors.firstOrNull()?.code ?: httpCode,
+                text = title,
                 description = response()?.headers()?.get("x-request-id").orEmpty(),
                 code().toString(),
             )
@@ -165,6 +143,48 @@
     }
 }
 
+/**
+ * One entry of the "errors" field. rawCode is read from the raw JSON and is only for the log.
+ * apiError is null when the entry could not be read.
+ */
+private class HttpErrorEntry(val rawCode: String?, val apiError: JsonApiError?)
+
+/**
+ * Reads one entry on its own, so an unreadable entry does not hide the readable ones next to it.
+ */
+private fun parseErrorEntry(element: JsonElement, moshi: Moshi, bodyStr: String): HttpErrorEntry {
+    // Stays set when only the Moshi step fails, so the log still has the code.
+    var rawCode: String? = null
+    val apiError: JsonApiError? = try {
+        // A non-primitive "code" makes asString throw into the catch.
+        rawCode = (element as? JsonObject)?.get("code")?.asString
+        // Moshi returning null is turned into an exception, so it is logged like any other parse
+        // failure.
+        moshi.adapter(JsonApiError::class.java).fromJson(element.toString())
+            ?: throw JsonParseException("Moshi couldnt parse Error")
+    } catch (e: Throwable) {
+        recordParseFailure(e, bodyStr)
+        null
+    }
+    return HttpErrorEntry(rawCode, apiError)
+}
+
+/** The parse failure is only recorded with the raw body. The mapping goes on without the entry. */
+private fun recordParseFailure(error: Throwable, bodyStr: String) {
+    CrashReporter.recordError(
+        error,
+        "Не удалось распарсить тело сетевой ошибки",
+        mapOf("Тело ошибки" to bodyStr),
+        "HttpException",
+    )
+}
+
+/** Every distinct title on its own line, or the generic text when no error has a title. */
+private fun List<JsonApiError>.combinedTitle(): String {
+    val titles = mapNotNull { it.title }.distinct()
+    return if (titles.isEmpty()) "Что-то пошло не так" else titles.joinToString("\n")
+}
+
 /** The same mapping for callers that name the mapper: HttpErrorMapper.messageOf(error), HttpErrorMapper.toApiError(error, moshi). */
 object HttpErrorMapper {
     @JvmStatic fun messageOf(error: Throwable): String = error.messageOf()
